The locale helpers only switch to an explicit language tag; there is no way to go back to following the device's own language. The sign-up screen works around this by reading the system configuration itself and passing its language on. A null tag, the natural "nothing chosen" value that the saved-language reader already returns, makes the switch throw instead. The helpers should treat a missing tag as "use the device language" everywhere a tag is accepted, and they should also report the device's language so screens stop digging it out of the system resources themselves.

Today every entry point that takes a language tag, which is setLocale, applyLocale and createLocalizedContext, passes it straight into Locale.forLanguageTag. That method throws a NullPointerException for null, so the only way to get back to the device language is to know it in advance and pass it in. One screen already does exactly that: it calls applyLocale with Resources.getSystem().getConfiguration().locale.getLanguage(), which goes through the deprecated locale field and only keeps the bare language code, so a device set to something like "pt-BR" comes back as plain "pt".

The helpers also already have a reader, getSavedLanguage, whose contract is "the saved code, or null when none is saved". A caller holding that null has no helper to hand it to. The small feature is to give null a meaning, "follow the device", in the three methods that take a tag, and to offer a reader for the device's language next to the readers for the current and the saved one.

I want one place that turns a tag into a Locale. A private resolveLocale returns the system locale for null and Locale.forLanguageTag for anything else. setLocale and createLocalizedContext both call it, and applyLocale inherits the behaviour because it just chains those two. The existing comment about forLanguageTag accepting both "en-US" and "en" belongs with that conversion, so it moves into resolveLocale instead of being duplicated.

For the system locale I read ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0). This mirrors currentLocale, which already goes through ConfigurationCompat on the app's own configuration, and it yields the full first preferred locale, region included, not only the language. Resources.getSystem() reflects the device settings rather than the application resources that setLocale rewrites with updateConfiguration, so it should keep returning the device choice after the app has switched. That is probably true on all supported levels, and the sign-up screen already relies on it. Resources is already imported, so no new import is needed.

I considered two alternatives. One is a separate method such as "resetLocale(context)". It would need its own variants for the applying and the context-building cases, so three new public methods instead of one rule applied in one helper. The other is an empty string as the "system" marker. That is a worse signal than null, because getSavedLanguage already uses null for "nothing chosen". With null, a caller can pass getSavedLanguage's result straight in, provided the saved codes are tags forLanguageTag accepts. Several callers still route codes through a Language.toLocaleTag mapping, so that still has to be checked per caller; I am not adding a helper that applies the saved value automatically.

For the public reader I add getSystemLanguage, returning the language code, to match getLanguage, which returns a code rather than a tag. DateUtils compares codes against "en", and the sign-up screen wants a code today, so the code is the useful shape. It takes no context because the system resources do not depend on one.

Take setLocale(context, "de") as one example. Today the tag becomes Locale "de", becomes the default and is written into the resources. With the change, resolveLocale takes the non-null branch and produces the same "de" locale, so getLanguage still returns "de" and the existing test assertions hold. createLocalizedContext(context, "fr") likewise still yields a context whose language is "fr" while the app's own context is left alone. Now take setLocale(context, null) on a device set to "en-US". Today it fails with a NullPointerException inside Locale.forLanguageTag. After the change, resolveLocale returns the system's first locale, en_US. Locale.setDefault gets en_US, and the copied configuration gets en-US, so getLocale then returns "en-US" and getLanguage returns "en".

There are a few edge cases. If the system locale list were ever empty, get(0) would return null and config.setLocale would get null. That is the same exposure currentLocale already has, and in practice the system list always holds at least one entry. A non-null but malformed tag still goes through forLanguageTag unchanged and yields the root or partial locale exactly as today. Nothing about non-null input changes, so every existing call site keeps its result. The only observable difference for callers is that null no longer throws.

The file's header comment and the javadocs of setLocale, applyLocale and createLocalizedContext describe what the tag means, so each of them gets a sentence saying that null means the device language. Otherwise the comments would be silently incomplete about the new accepted value.

A test should pin down three things. First, after setLocale(context, "de") followed by setLocale(context, null), getLanguage(context) equals getSystemLanguage(). Second, createLocalizedContext(context, null) gives a context whose language equals getSystemLanguage() while the original context keeps whatever it was switched to. Third, the existing "de" and "fr" assertions are untouched. Under Robolectric the system configuration is probably "en-US" by default, so the expected value there is "en".

@@ -3,7 +3,8 @@
  * context's current configuration or the "language" entry of the default SharedPreferences.
  * setLocale changes the JVM default locale and the given context's resources in place.
  * createLocalizedContext only builds a separate configuration context, and applyLocale does both,
- * in that order.
+ * in that order. Wherever a language tag is taken, null stands for the device's own language, read
+ * from the system resources, which the app's switching leaves alone.
  */
 package com.ixlevik.air.util;
 
@@ -48,13 +49,19 @@
    }
 
    /**
+    * The language code the device itself is set to, e.g. "en", whatever language the app has
+    * switched to.
+    */
+   public static String getSystemLanguage() {
+      return systemLocale().getLanguage();
+   }
+
+   /**
     * Makes the language tag the app's locale: the default locale and the resources of the given
-    * (application) context switch to it.
+    * (application) context switch to it. A null tag switches back to the device's language.
     */
    public static void setLocale(Context context, String languageTag) {
-      // Locale.forLanguageTag takes a full tag such as "en-US" as well as a bare code such as
-      // "en", the form getLanguage returns.
-      Locale locale = Locale.forLanguageTag(languageTag);
+      Locale locale = resolveLocale(languageTag);
       Locale.setDefault(locale);
       Resources resources = context.getResources();
       // The copy is edited and passed to updateConfiguration, so the object getConfiguration
@@ -65,7 +72,8 @@
    }
 
    /**
-    * Same as setLocale, and returns a context whose resources read in that language.
+    * Same as setLocale, and returns a context whose resources read in that language; a null tag
+    * means the device's language for both.
     */
    public static Context applyLocale(Context context, String languageTag) {
       setLocale(context, languageTag);
@@ -73,12 +81,28 @@
    }
 
    /**
-    * A context whose resources read in the given language, leaving the app's locale as it is.
+    * A context whose resources read in the given language, leaving the app's locale as it is. A
+    * null tag gives a context in the device's language.
     */
    public static Context createLocalizedContext(Context context, String languageTag) {
       Configuration config = new Configuration(context.getResources().getConfiguration());
-      config.setLocale(Locale.forLanguageTag(languageTag));
+      config.setLocale(resolveLocale(languageTag));
       return context.createConfigurationContext(config);
+   }
+
+   private static Locale resolveLocale(String languageTag) {
+      if (languageTag == null) {
+         return systemLocale();
+      }
+      // Locale.forLanguageTag takes a full tag such as "en-US" as well as a bare code such as
+      // "en", the form getLanguage returns.
+      return Locale.forLanguageTag(languageTag);
+   }
+
+   private static Locale systemLocale() {
+      // The system resources follow the device settings, not the app's updateConfiguration calls;
+      // index 0 is the device's first, preferred locale.
+      return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
    }
 
    private static Locale currentLocale(Context context) {
